A successful JWE login is always saved in the auth recorder as a biometric login, whatever kind of login actually led to it. A flow that reaches this step another way therefore leaves a wrong login type behind. Callers should be able to say which type of login is being completed and have that type saved. Callers that say nothing must keep getting a biometric record.

When a JWE is present, execute calls apAuthRecorder.saveLoginInfo with APLoginType.BIOMETRIC written directly into the call. The only thing a caller can pass is the entrypoint, which the KDoc describes as the component initiating the request, used for tracking. Nothing in that signature says how the user logged in, and the comment above the call admits that the recorded type is always BIOMETRIC. The class is about finishing a login once the JWE exists, and nothing in that job is specific to biometrics, so the fixed value is an assumption about the caller.

I want the caller to supply the type, because only the caller knows which flow it is finishing. An optional loginType parameter on execute does this, with APLoginType.BIOMETRIC as its default. Deriving the type from the entrypoint is tempting, since it is already passed in, but it identifies the initiating component, and one component could probably start more than one kind of login. Putting the type in the constructor would be worse: the class is built by injection, so one value would be fixed for each instance, although the type belongs to a single login. The parameter can use APLoginType directly, because that is already what saveLoginInfo receives here.

The default matters for compatibility. HandleLoginSuccessUseCase calls execute(entrypoint) as the fallback of an elvis expression, and that call has to compile and behave as it does now. With the default in place it still saves BIOMETRIC. Constructor injection is unaffected, because only the signature of execute grows. Whether any existing flow should start passing another type is a separate decision for its owner.

Take a repository that holds a usable JWE. Today execute(entrypoint) leads to saveLoginInfo(APLoginType.BIOMETRIC, cookies), and there is no way to get any other first argument. Afterwards the same call gives the same result, while execute(entrypoint, someType) leads to saveLoginInfo(someType, cookies). If the JWE is missing, the type has no effect, because login info is saved only inside the jwe != null branch. The KDoc should say so, since a caller might otherwise expect the type to be recorded for a failed attempt too. The authentication event is a different matter: trackLoginAuthenticated takes only the entrypoint, so analytics will not distinguish login types. I leave that call alone and state the limit in the comment, because the need here is a correct saved record.

A test should pin down three things. Calling execute with only an entrypoint and a JWE present saves BIOMETRIC together with the repository's cookies. Passing a different APLoginType saves exactly that value and still tracks authentication with the same entrypoint. With no JWE, saveLoginInfo is never called, even when a type is passed explicitly. The first case protects the present caller, and the second would fail if the fixed constant ever came back.

@@ -25,13 +25,20 @@
      * Executes the logic for handling a successful JWE creation.
      *
      * It attempts to retrieve the JWE token and cookies from the TokenRepository.
-     * If the JWE token is found, it returns a [LoginResult.Success].
-     * If the JWE token is missing, it returns a [LoginResult.Failure].
+     * If the JWE token is found, it saves the login info with [loginType] and returns a
+     * [LoginResult.Success].
+     * If the JWE token is missing, it saves no login info, whatever [loginType] is, and returns a
+     * [LoginResult.Failure].
      *
      * @param entrypoint The component initiating the request, used for tracking.
+     * @param loginType The type of login that led to the JWE creation, saved with the login info.
+     * Defaults to [APLoginType.BIOMETRIC].
      * @return A [LoginResult] indicating either [LoginResult.Success] with the tokens or [LoginResult.Failure] if the JWE is missing.
      */
-    fun execute(entrypoint: APTrackingEntrypoint): LoginResult {
+    fun execute(
+        entrypoint: APTrackingEntrypoint,
+        loginType: APLoginType = APLoginType.BIOMETRIC
+    ): LoginResult {
         // Retrieve cookies and token from the repository
 
         val cookies = tokenRepository.cookies
@@ -42,8 +49,9 @@
         // Determine the result based on the presence of the JWE token
         return if (jwe != null) {
             // Login info is saved and authentication is tracked only when a JWE is present. The
-            // login type recorded on this path is always BIOMETRIC.
-            apAuthRecorder.saveLoginInfo(APLoginType.BIOMETRIC, cookies)
+            // login type is recorded as the caller gave it. The tracker receives only the
+            // entrypoint, so the login type does not reach analytics from here.
+            apAuthRecorder.saveLoginInfo(loginType, cookies)
             tracker.trackLoginAuthenticated(entrypoint)
             // The cookies are read before the JWE check and passed through as the repository
             // returned them.
